A coupon record holds its maximum usable amount only as text and its selection only as a bare 0 or 1. Any screen that needs to know whether a coupon is picked, how many are picked, or how much of a bill the picked ones settle has to work that out itself. Let the coupon class answer these questions and flip a selection. Coupons must never pay more than is owed, and sums must be exact. A blank amount counts as nothing; an unreadable one must fail with NumberFormatException. Existing accessors keep behaving as they do.

The class is a plain bean today. The header comment says that its accessors only copy values in and out, with no checks or conversion, and the setters and getters around the places I touch bear that out. That suits moving a record about, but the record also carries two facts that a payment screen has to act on: the maximum usable amount in qkyje and the selection flag in ischoice.

Neither fact is usable as it stands. qkyje is a String, so nobody can compare it with a bill or subtract it without parsing it first. ischoice is an int whose meaning lives in a trailing comment, 1 for chosen and 0 for not chosen. The Javadoc above it adds that the zqxzgs count in PaperCouponInfo is not updated from this flag, so a count that follows the flags has to be made elsewhere.

Callers use both values raw. The coupon list adapter prints qkyje after a currency sign, and the cart and request code copy ischoice and the amount text into other objects. Those uses want exactly the stored text and int, so I leave every field type, getter and setter alone. The new behaviour sits beside them and reads the same fields.

For the amount I add usableAmount, which turns qkyje into a BigDecimal. A double would be shorter to write, but these are sums of money, and repeated subtraction in binary floating point drifts. With BigDecimal, a text of "50.00" is fifty exactly, and taking it from 120.00 leaves 70.00 with nothing to round.

Missing text needs a decision. A record whose qkyje was never set holds null, and a blank string is an equally natural way to say that no amount was given, so both count as zero. Text such as "abc" is different: something is wrong with the data. If I turned it into zero, the customer would be asked for the full price with no sign that a coupon had been ignored. I let the NumberFormatException from BigDecimal come through and state it in the Javadoc.

A negative amount is readable but makes no sense as a maximum. Left alone, "-5" would raise the sum owed once it is subtracted, so usableAmount lifts it to zero. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. A grouping comma, as in "1,000.00", still counts as unreadable; I prefer that to guessing at number formats.

The next question is how much of a given bill one coupon pays. usableFor takes the sum due and returns the smaller of that sum and the usable amount. With qkyje at "50" and 30.00 due it gives 30.00; with 80.00 due it gives 50. If nothing is due, or the sum is negative, it gives zero without reading the amount at all.

I considered capping by qye as well, since its comment calls it the balance. I decide against it. The qkyje comment already calls that field the maximum usable amount, which is the limit I need, and the bean does not say whether qye is the figure before or after the coupon is used. If it is the figure after use, a fully spent coupon would wrongly be worth nothing. Whoever knows how the server fills qye can settle that later.

For the selection I give the two values names, CHOSEN and NOT_CHOSEN, with the same 1 and 0 as before. chosen compares the flag with CHOSEN, and toggleChoice flips it. setIschoice accepts any int, so a stray 2 is possible: it reads as not chosen, and a toggle moves it to 1. I do not tighten the setter, because that would change what existing callers may store.

Working over a list belongs here too, since it needs nothing but the flag and the amount of each coupon. countChosen counts the chosen ones. remainingAfterChosen walks the list and takes from the outstanding sum what each chosen coupon can still pay, and paidByChosen is the sum due minus that remainder. Adding up all the amounts and capping the total at the end would give the same figure, but going coupon by coupon reuses usableFor and keeps the cap in one place.

Take a bill of 80.00 and two chosen coupons with qkyje "50" and "50.00". With the present lines a caller gets two strings and two ones, and a naive sum of 100 would exceed the bill. With the new lines the first coupon leaves 30.00, the second pays only 30.00 of its fifty, the remainder is 0.00 and the paid sum is 80.00. If the second coupon is not chosen, the remainder stays at 30.00, the paid sum is 50.00 and countChosen gives 1.

One consequence of the walk is that a chosen coupon reached after the bill is covered is never parsed, so unreadable text in it goes unnoticed in that call. I accept this, since that coupon contributes nothing. An empty list, or one with nothing chosen, returns the sum due unchanged as the remainder and zero as the paid sum.

Two things about the class itself need care. It is Serializable and nothing at its top fixes a serial version, so new public members change the version that the runtime computes. That matters only if serialized coupons outlive an app update; they are probably just handed between screens, but it has to be checked before release. I also avoid names beginning with get or is for the new instance methods, because a JSON library that works from getters would otherwise start writing extra properties into requests.

Tests should pin down the amount reading for null, blank, padded, negative and non-numeric text, the cap at the sum due, and the zero or negative bill. They should cover the two-coupon example with one and with both coupons chosen, and a toggle from 0, 1 and 2. Comparisons of sums should use compareTo, because 0.00 and BigDecimal.ZERO differ under equals. A last check is that getQkyje still returns the exact text that was set after usableAmount has been called.

@@ -1,15 +1,21 @@
 /*
  * Carries one coupon record as a serializable bean with the same fifteen field names as
  * OperateEcoCoupon, except that rownum is an int rather than a String. The accessors only copy
- * values in and out, with no checks or conversion.
+ * values in and out, with no checks or conversion. Beside them, the class tells whether a coupon is
+ * chosen and how much of a sum one coupon, or the chosen ones in a list, can pay.
  */
 package com.brarorex.pos.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaperCoupon implements Serializable{
 	private String qzhong; //庄家编号
 	private String qname;  //庄家名称
+	/**
+	 * Decimal text, kept exactly as it was set. usableAmount reads it as a number.
+	 */
 	private String qkyje;  //最大可用额
 	private String bak1;	   //保留字段1
 	private String bak2;	//保留字段2
@@ -17,9 +23,13 @@
 	 * As an int it defaults to 0, and nothing here restricts the values it may take.
 	 */
 	private int isused;		//电子券使用状态
-	/**
-	 * Starts at 0, which the marker above calls not chosen, until a caller sets 1. The zqxzgs
-	 * count in PaperCouponInfo is not updated from this flag.
+	/** Value of ischoice for a chosen coupon. */
+	public static final int CHOSEN = 1;
+	/** Value of ischoice for a coupon that is not chosen. */
+	public static final int NOT_CHOSEN = 0;
+	/**
+	 * Starts at NOT_CHOSEN. Any value other than CHOSEN counts as not chosen. The zqxzgs count in
+	 * PaperCouponInfo is not updated from this flag; countChosen works the number out from a list.
 	 */
 	private int ischoice;	// 1--已选择 0--未选择
 	private String qye;	    //余额
@@ -55,6 +65,28 @@
 	public void setQkyje(String qkyje) {
 		this.qkyje = qkyje;
 	}
+	/**
+	 * The most this coupon can pay, read from qkyje. Missing or blank text gives 0, and so does a
+	 * negative amount.
+	 *
+	 * @throws NumberFormatException if qkyje holds text that is not a number
+	 */
+	public BigDecimal usableAmount() {
+		if (qkyje == null || qkyje.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(qkyje.trim()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * The part of due that this coupon can pay, never more than due itself. If due is 0 or less
+	 * there is nothing to pay and the result is 0.
+	 */
+	public BigDecimal usableFor(BigDecimal due) {
+		if (due.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return usableAmount().min(due);
+	}
 	public String getBak1() {
 		return bak1;
 	}
@@ -79,6 +111,15 @@
 	public void setIschoice(int ischoice) {
 		this.ischoice = ischoice;
 	}
+	public boolean chosen() {
+		return ischoice == CHOSEN;
+	}
+	/**
+	 * Turns a chosen coupon into one that is not chosen, and any other into a chosen one.
+	 */
+	public void toggleChoice() {
+		ischoice = chosen() ? NOT_CHOSEN : CHOSEN;
+	}
 	public String getQye() {
 		return qye;
 	}
@@ -127,4 +168,36 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+	
+	/**
+	 * The number of chosen coupons in the list.
+	 */
+	public static int countChosen(List<PaperCoupon> coupons) {
+		int count = 0;
+		for (PaperCoupon coupon : coupons) {
+			if (coupon.chosen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * What is left of due once the chosen coupons have paid in list order. Each coupon pays only
+	 * what the ones before it left open, so a positive due never drops below 0.
+	 */
+	public static BigDecimal remainingAfterChosen(List<PaperCoupon> coupons, BigDecimal due) {
+		BigDecimal remaining = due;
+		for (PaperCoupon coupon : coupons) {
+			if (coupon.chosen()) {
+				remaining = remaining.subtract(coupon.usableFor(remaining));
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * The part of due that the chosen coupons pay together.
+	 */
+	public static BigDecimal paidByChosen(List<PaperCoupon> coupons, BigDecimal due) {
+		return due.subtract(remainingAfterChosen(coupons, due));
+	}
 }
